The seek-point lookup in the FLAC seek map is hard to follow because its names say the wrong thing. Locals ending in "AudioPositionUs" hold sample numbers, not microseconds, and locals ending in "CachePosition" hold byte offsets from the seek table. The public field timeOffsetUs is also a byte count that is added to file positions, not a time. Readers can easily mix up units when they change this arithmetic. The wording should state the real units and the public field's meaning should be documented. Behaviour and the public field name must stay exactly as they are.

getSeekPoints turns a requested time into a sample number with index.sampleRate * timeUs / 1000000L. It clamps that number to the stream and uses Util.binarySearchFloor to find the last seek table entry at or below it. It then builds one or two SeekPoint objects. The arithmetic is sound, but the names around it contradict it. seekFrameAudioPositionUs is read straight from pointSampleNumbers, so it is a sample number. The very next line multiplies it by 1000000L and divides by sampleRate to get microseconds, which would be nonsense if it were already in microseconds. seekFrameCachePosition comes from seekTable.pointOffsets and is a byte offset into the stream, and nothing about a cache is involved. The same pattern repeats in the else branch with secondSeekFrameAudioPositionUs and secondSeekFrameCachePosition.

The public field timeOffsetUs has the same problem. It is only ever added to seekFrameCachePosition and secondSeekFrameCachePosition, which are byte offsets, and the sum becomes the byte position of a SeekPoint. So it must be a byte count. The header comment says "Byte positions are the table offsets plus timeOffsetUs", which is correct but does not warn the reader that the name is misleading.

Renaming the field would be the cleanest fix, but it is public and final, and other code probably constructs or reads it by that name. I keep the name. Instead I add a comment on the field stating that it is a byte offset added to every table offset, and I extend the header comment to say the same. The index field gets a one-line comment too, since its name gives no hint that it holds the stream metadata and the seek table.

The locals are free to rename. I use seekPointSampleNumber and seekPointByteOffset for the floor entry, and secondSeekPointSampleNumber and secondSeekPointByteOffset for the following entry. firstSeekPosition and secondSeekPosition become firstSeekPoint and secondSeekPoint, because they are SeekPoint instances and "position" already means the byte part of one. In the else branch I pull the second time conversion into its own local, secondSeekTimeUs. It then mirrors firstSeekTimeUs and the SeekPoint constructor call reads the same way in both branches. This does not change the computation: it is still the sample number times 1000000L, divided by index.sampleRate.

An alternative would be to leave the names and add explanatory comments beside each one. That leaves the misleading suffixes in place, and a comment that contradicts a name tends to be ignored. Renames within one method are cheap and fully local, so they are the better choice here.

Every value is computed exactly as before, so results do not change. Take a 44100 Hz stream with points [0, 88200], offsets [0, 5000] and timeOffsetUs of 42. A request for 1,000,000 us gives target 44100 and pointIndex 0. Both the present and the new code return the pair (0 us, byte 42) and (2,000,000 us, byte 5042). A request for 2,000,000 us gives target 88200 and pointIndex 1, which is the last entry. Both versions return the single point (2,000,000 us, byte 5042) as both ends.

The edge cases keep their paths. pointIndex of -1 still yields sample 0 and offset 0. The exact-hit and last-entry condition is untouched, and so is the pointIndex + 1 access in the else branch. The existing comments about microsecond conversion, the -1 fallback and the upper bound stay accurate under the new names, so they need no rewording.

A test would construct the map over a small seek table and check the first and second SeekPoint times and positions for a time between points, an exact hit, a time before the first point and a time past the last point. Those expectations must hold unchanged, which confirms the renames did not alter any arithmetic.

@@ -3,13 +3,17 @@
  * metadata. A requested time is turned into a sample number, clamped to the stream, and the last
  * seek point at or before it is found. That point is returned alone when it matches exactly or is
  * the table's last entry; otherwise it is paired with the next point so the target lies between
- * them. Byte positions are the table offsets plus timeOffsetUs.
+ * them. Byte positions are the table offsets plus timeOffsetUs, which despite its name is a byte
+ * count added to every table offset, not a time.
  */
 package unnamed;
 
 public final class SeekableTimeMap implements com.google.android.exoplayer2.extractor.SeekMap {
 
+    // Stream metadata supplying the sample rate, total sample count and seek table.
     public final com.google.android.exoplayer2.extractor.FlacStreamMetadata index;
+    // Byte offset added to every seek table offset to give a position in the stream. It is
+    // measured in bytes, not microseconds; the name is kept for existing callers.
     public final long timeOffsetUs;
 
     public SeekableTimeMap(com.google.android.exoplayer2.extractor.FlacStreamMetadata index, long timeOffsetUs) {
@@ -45,27 +49,28 @@
                         false);
         // Index -1 means the target is before the first point, so the stream start, sample 0 at
         // offset 0, is used.
-        long seekFrameAudioPositionUs =
+        long seekPointSampleNumber =
                 pointIndex == -1 ? 0 : pointSampleNumbers[pointIndex];
-        long seekFrameCachePosition = pointIndex == -1 ? 0 : seekTable.pointOffsets[pointIndex];
+        long seekPointByteOffset = pointIndex == -1 ? 0 : seekTable.pointOffsets[pointIndex];
         // Converts back to microseconds: a point at sample 88200 at 44100 Hz gives 2,000,000 us.
-        long firstSeekTimeUs = (seekFrameAudioPositionUs * 1000000L) / index.sampleRate;
-        com.google.android.exoplayer2.extractor.SeekPoint firstSeekPosition =
+        long firstSeekTimeUs = (seekPointSampleNumber * 1000000L) / index.sampleRate;
+        com.google.android.exoplayer2.extractor.SeekPoint firstSeekPoint =
                 new com.google.android.exoplayer2.extractor.SeekPoint(
                         firstSeekTimeUs,
-                        seekFrameCachePosition + timeOffsetUs);
+                        seekPointByteOffset + timeOffsetUs);
         // An exact hit, or no later point to pair with, yields the same point as both ends.
         if (firstSeekTimeUs == timeUs || pointIndex == pointSampleNumbers.length - 1) {
-            return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(firstSeekPosition, firstSeekPosition);
+            return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(firstSeekPoint, firstSeekPoint);
         } else {
             // The following entry bounds the target from above.
-            long secondSeekFrameAudioPositionUs = pointSampleNumbers[pointIndex + 1];
-            long secondSeekFrameCachePosition = seekTable.pointOffsets[pointIndex + 1];
-            com.google.android.exoplayer2.extractor.SeekPoint secondSeekPosition =
+            long secondSeekPointSampleNumber = pointSampleNumbers[pointIndex + 1];
+            long secondSeekPointByteOffset = seekTable.pointOffsets[pointIndex + 1];
+            long secondSeekTimeUs = (secondSeekPointSampleNumber * 1000000L) / index.sampleRate;
+            com.google.android.exoplayer2.extractor.SeekPoint secondSeekPoint =
                     new com.google.android.exoplayer2.extractor.SeekPoint(
-                            (secondSeekFrameAudioPositionUs * 1000000L) / index.sampleRate,
-                            secondSeekFrameCachePosition + timeOffsetUs);
-            return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(firstSeekPosition, secondSeekPosition);
+                            secondSeekTimeUs,
+                            secondSeekPointByteOffset + timeOffsetUs);
+            return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
         }
     }
 }
